Pages that describe themselves only with Open Graph tags give the share call an empty description and cover image. Use og:description and og:image when a page's own description or share-img-url tag is missing or empty, so such pages share with proper content.

The injected script looks for the meta tag whose name is description and sends its content to getDescMeta, then does the same for share-img-url and getImageUrl. Both searches compare only the name attribute. Open Graph tags carry their key in the property attribute, so a page that offers only those leaves both variables at ''. The share code takes its cover from getShareImageUrl and its text from getCurrentMetaDesc, so it gets two empty strings although the page supplies usable values.

The fallback belongs in the script, because metas is already collected there and the bridge methods can keep their signatures. Adding the Open Graph keys to the existing name comparisons would not do: those loops stop at the first match, so tag order would decide the winner, and an og:description placed early could displace the page's own description. A small script function that searches by property, consulted only when the first result is empty, keeps the page's own tags in charge and serves both values.

Take a page whose only relevant tag has property og:description and content "Spring meeting". Today getDescMeta receives ''; with the fallback it receives "Spring meeting". A page that also has a description tag with content "Agenda" sends "Agenda" both before and after. The share image follows the same rule with og:image.

A description tag with empty content now falls through to og:description, which seems right since an empty text is of no use to a share. A matching tag without a content attribute currently passes null; it will now yield the Open Graph value or ''. With several og:image tags the first one counts. The field comments say the values are empty when the one tag is absent, so they need to change too. A test should pin down the own tag winning in either order, the fallback for missing and empty tags, and '' when neither exists.

@@ -82,13 +82,13 @@
     private boolean pageLoadError;
     private TopicDynamicListener topicDynamicListener;
     /**
-     * Content of the page's share-img-url meta tag, written by the injected script and empty when
-     * no tag matched.
+     * Content of the page's share-img-url meta tag, or of its first og:image tag when that is
+     * missing or empty. Written by the injected script and empty when neither gives a value.
      */
     private String shareImageUrl;
     /**
-     * Content of the page's description meta tag, written by the injected script and empty when no
-     * tag matched.
+     * Content of the page's description meta tag, or of its first og:description tag when that is
+     * missing or empty. Written by the injected script and empty when neither gives a value.
      */
     private String currentMetaDesc;
 
@@ -208,25 +208,33 @@
                 .append("      objs[i].onclick=function()          {          window.myAdrJs.openImage(this.src);           }        }");
         sBuilder.append("}");
 
-        // Sends the content of the first meta tag named description to getDescMeta, or an empty
-        // string if no tag matches.
+        // Open Graph tags carry their key in the property attribute. ogContent returns the content
+        // of the first one with the given key, or an empty string.
+        sBuilder.append("function ogContent(property) { for (var i=0; i<metas.length; i++) {");
+        sBuilder.append("     if (metas[i].getAttribute(\"property\") == property) {");
+        sBuilder.append("         return metas[i].getAttribute(\"content\") || '';");
+        sBuilder.append("      }");
+        sBuilder.append("} return ''; }");
+
+        // Sends the content of the first meta tag named description to getDescMeta, or else that
+        // of og:description, which is an empty string if no tag matches.
         sBuilder.append("var descMeta = '';");
         sBuilder.append("var metas = document.getElementsByTagName('meta');  for (var i=0; i<metas.length; i++) {");
         sBuilder.append("     if (metas[i].getAttribute(\"name\") == \"description\") {");
         sBuilder.append("         descMeta =  metas[i].getAttribute(\"content\");");
         sBuilder.append("         break;");
         sBuilder.append("      }");
-        sBuilder.append("} window.myAdrJs.getDescMeta(descMeta);");
+        sBuilder.append("} window.myAdrJs.getDescMeta(descMeta || ogContent('og:description'));");
 
         // Repeats the search over the same metas list for a tag named share-img-url and reports
-        // the result through getImageUrl.
+        // the result, or else og:image, through getImageUrl.
         sBuilder.append("var imageUrl = '';");
         sBuilder.append("for (var i=0; i<metas.length; i++) {");
         sBuilder.append("     if (metas[i].getAttribute(\"name\") == \"share-img-url\") {");
         sBuilder.append("         imageUrl =  metas[i].getAttribute(\"content\");");
         sBuilder.append("         break;");
         sBuilder.append("      }");
-        sBuilder.append("} window.myAdrJs.getImageUrl(imageUrl);");
+        sBuilder.append("} window.myAdrJs.getImageUrl(imageUrl || ogContent('og:image'));");
 
         // A click on the element with id org_home is kept from navigating. Its data-id is sent to
         // orgUserIdFromJs instead.
